An EmptyView built in code always shows the built-in no-data and network-error pictures, and its default texts for both states are empty. Only XML attributes can change any of this, so a screen that creates the view itself, or learns late what it is listing, has to pass a tip on every call and still cannot change the picture. Let callers set the image and default text of each state at runtime, either one or both. A message already on screen should update at once, an explicit tip must still win, and views that never use this must behave as before.

The no-data and network images live in the private fields EMPTY_VIEW_NO_DATA and EMPTY_VIEW_NO_NETWORK, which start as img_kongyemian and img_cuowuyemian. An XML attribute can replace them, but the one-argument constructor reads no attributes and keeps those initial values. The comment on that constructor also says that both default texts are "" for a view created in code. With private fields and no setter, such a view has no way to get its own picture or its own default wording.

The nearest thing callers have today is the tip of the two-argument setStatus, and the base activity and fragment do pass a message that way. A tip is a poor substitute for a default, though. It has to be repeated by each caller, it persists in mTip across later setStatus(status) calls until it is replaced, and it affects only the text, never the image. I want real defaults that sit underneath the tip, with the tip keeping its priority.

I add two public methods, setNoDataDefault and setNetworkErrorDefault, each taking an image resource and a text. Both parameters default to the value currently stored, so a caller can name just imageRes or just text and leave the other alone. One method per state reads better at the call site than four narrow setters, and it avoids a combined method where a caller could easily swap the two images. Another XML attribute would not help, because the need is precisely for views that are built or reconfigured in code.

Storing the new values is enough for the next setStatus, but not for a message that is already showing. Calling setStatus again from the new methods would refresh it, but that would also repaint empty_layout and so discard a colour set through setBackgroungColor. I therefore write directly to error_iv and error_tv and touch nothing else. To know whether those two children currently hold no-data or network content, I need to remember which status filled them last.

That memory is mErrorStatus, and it records only the statuses that fill the error area, not every status. The distinction matters for EMPTY_NOTITLE_LAYOUT, which leaves the error area as the previous status left it. If I recorded every status, a no-data message still showing under EMPTY_NOTITLE_LAYOUT would be missed. Its initial value is HIDE_LAYOUT, which belongs to neither group, so calling either method before any error has been shown only stores the values. Updating the children while they are hidden does no harm, since the next error status fills them again.

Take a view made with EmptyView(context) and then given setStatus(NO_DATA). Today it shows img_kongyemian with the text "", and nothing short of a tip changes the text. With the new code, setNoDataDefault(text = "No orders yet") keeps img_kongyemian and puts "No orders yet" into error_tv immediately, because mErrorStatus is NO_DATA and mTip is null. If the state had been set with setStatus(NO_DATA, "Nothing here"), the same call leaves "Nothing here" on screen, and the new default waits for a state without a tip.

The two groups must not affect each other. While NETWORK_ERROR is the last error status, setNoDataDefault only stores its values, and the network picture stays where it is. Each group has four statuses, covering the variants with and without title and button, and I check all of them by name, because the codes of one group are not consecutive. Two existing comments also need care: the ones saying that the one-argument constructor keeps the initial images and that both texts stay "" are now true only until the new methods are called.

Tests should pin down a text-only call and an image-only call, each leaving the other value as it was. They should also cover a call made before setStatus, a call while the matching error is showing with and without a tip, and a call for the opposite group. One more case should set a custom background, call setNoDataDefault during NO_DATA, and check that the background survives.

@@ -56,7 +56,8 @@
 
     /**
      * The XML attribute EMPTY_VIEW_NO_DATA_IMAGE can replace this and the network image below. The
-     * one-argument constructor keeps these initial values.
+     * one-argument constructor keeps these initial values, and setNoDataDefault and
+     * setNetworkErrorDefault can replace them later.
      */
     private var EMPTY_VIEW_NO_DATA = R.drawable.img_kongyemian     //无数据默认图片
     private var EMPTY_VIEW_NO_NETWORK = R.drawable.img_cuowuyemian //网络异常默认图片
@@ -83,7 +84,14 @@
     private var mTip: String? = null
 
     /**
-     * Used for views created in code, with no attributes: both texts stay "", the status starts at
+     * The last status that filled error_iv and error_tv, or HIDE_LAYOUT if none has yet.
+     * EMPTY_NOTITLE_LAYOUT leaves the error area as it was, so it does not reset this.
+     */
+    private var mErrorStatus = HIDE_LAYOUT
+
+    /**
+     * Used for views created in code, with no attributes: both texts are "" until
+     * setNoDataDefault or setNetworkErrorDefault replaces them, the status starts at
      * HIDE_LAYOUT and there is no custom loading view.
      */
     constructor(context: Context) : super(context) {
@@ -215,6 +223,9 @@
      * changes nothing.
      */
     fun setStatus(status: Int) {
+        if (isNoDataStatus(status) || isNetworkErrorStatus(status)) {
+            mErrorStatus = status
+        }
         // The loading branches use safe calls and leave error_iv, error_tv and btn_error
         // untouched.
         if (status == LOADING) {
@@ -400,6 +411,47 @@
         val params = empty_layout?.layoutParams
         params?.height = height
         empty_layout?.requestLayout()
+    }
+
+    /**
+     * Replaces the image and default text of the no-data states. An omitted argument keeps its
+     * current value. A no-data message already shown is updated, but a tip still wins over text.
+     */
+    fun setNoDataDefault(imageRes: Int = EMPTY_VIEW_NO_DATA, text: String = EMPTY_VIEW_NO_DATA_TEXT) {
+        EMPTY_VIEW_NO_DATA = imageRes
+        EMPTY_VIEW_NO_DATA_TEXT = text
+        if (isNoDataStatus(mErrorStatus)) {
+            refreshError(imageRes, text)
+        }
+    }
+
+    /**
+     * The same as setNoDataDefault, for the network-error states.
+     */
+    fun setNetworkErrorDefault(imageRes: Int = EMPTY_VIEW_NO_NETWORK, text: String = EMPTY_VIEW_NO_NETWORK_TEXT) {
+        EMPTY_VIEW_NO_NETWORK = imageRes
+        EMPTY_VIEW_NO_NETWORK_TEXT = text
+        if (isNetworkErrorStatus(mErrorStatus)) {
+            refreshError(imageRes, text)
+        }
+    }
+
+    // Writes only the image and text, so a colour set by setBackgroungColor is kept.
+    private fun refreshError(imageRes: Int, text: String) {
+        error_iv?.setImageResource(imageRes)
+        if (TextUtils.isEmpty(mTip)) {
+            error_tv?.text = text
+        }
+    }
+
+    private fun isNoDataStatus(status: Int): Boolean {
+        return status == NO_DATA || status == NO_DATA_NOTITLE ||
+                status == NO_DATA_NOBUTTON || status == NO_DATA_NOTITLE_NOBUTTON
+    }
+
+    private fun isNetworkErrorStatus(status: Int): Boolean {
+        return status == NETWORK_ERROR || status == NETWORK_ERROR_NOTITLE ||
+                status == NETWORK_ERROR_NOBUTTON || status == NETWORK_ERROR_NOTITLE_NOBUTTON
     }
 
     /**
